GalleryView answers save requests by sending its event handler a bundle with the resources, the gallery position and, for video requests, the video position. A host that keeps such a bundle has no direct way to give it back: the keys are private to the view, so the host must copy the key strings and unpack the values itself. The view should accept one of its own bundles and show the saved gallery at the saved positions. If the bundle holds no resources, the caller should be told, and the view should stay as it is.

The view packs its own state into a Bundle. The helper `addVideoPosition` puts a long under `SAVE_STATE_VIDEO_POSITION_KEY`, and the companion object holds sibling keys for the item position and the resources. All three constants are private, and their comment ties them to the `SaveStateEvent` bundles. A host that receives such a bundle can store it, but it can only read it by repeating strings such as "GALLERY_ITEM_POSITION" in its own code. The format therefore belongs to the view for writing and to every host for reading.

The framework path does not fill this gap. The comment on `onSaveInstanceState` says that only the two positions are saved and that resources must be supplied again through `setResources`. The bundle is the form of state that also carries the resource list, so it is the one from which a whole gallery can be rebuilt. That makes it worth reading back in the same class that writes it.

The simplest alternative is to make the three keys public. I decide against that, because every host would still repeat the unpacking, and the key names would become API. Extending `SavedState` with the resources is another option, but it would change what the framework saves for every gallery and would do nothing for a bundle the host already holds. I prefer a public `restoreSaveState`, which takes the bundle, the lifecycle and the optional event handler, and then delegates to `setResources`. The lifecycle and the handler have to come from the caller because they are live objects that do not belong in a bundle.

Take a bundle with four resources, position 9 and video position 5000. Today the host has to know three strings, extract the list, the int and the long, and pass them on to `setResources`. With the new method it passes the bundle, and `setResources` receives the four resources, 9 and 5000 in one step. The position is handed over unchanged, as the pager index that was saved, and is not reduced to an index within the list.

Absent keys need care. `getInt` and `getLong` return 0 for a missing key, which looks the same as a saved 0. The read helpers therefore check `containsKey` and give null when the value is absent. A bundle sent for a plain `SaveRequest` has no video key, so `readVideoPosition` gives null and `setResources` gets no requested video position. A bundle whose stored position really is 0 still yields 0. That distinction matters for the gallery position, because null probably lets the adapter choose its own starting page.

The resource list is the one part that cannot be missing. If it is absent or empty, `restoreSaveState` returns false before it calls `setResources`, so the resources, handler and lifecycle already in place are untouched. I include the empty list because the indicator position is computed modulo the size of the list, and a size of 0 would make that computation throw. A Boolean result suits this case better than an exception, since the host can simply load its resources in the usual way when it gets false.

There is also a class loader concern. A bundle that has passed through a Parcel, for instance as an activity's saved state, may be unpacked with a loader that does not know `Resource`. `readResources` therefore sets the bundle's loader to the one that loaded `Resource` before it reads the list. This changes the loader on the caller's Bundle object, but none of its entries. The key strings stay exactly as they are, so bundles that hosts already keep remain readable.

Nothing changes for existing callers: the signature of `setResources` is the same, and the generated view bindings only need the `GalleryView` type. Tests should send a `VideoRequest`, pass the resulting bundle to a fresh view and compare `galleryPosition` and `resumeVideoPosition`. They should also cover a `SaveRequest` bundle without the video key, a bundle that has been written to a Parcel and read back, and an empty Bundle, which must return false and leave an already filled view alone.

@@ -132,6 +132,21 @@
     }
 
     /**
+     * Each read helper is the counterpart of an add helper and gives null if its key is absent.
+     */
+    private fun readPosition(bundle: Bundle): Int? =
+        if (bundle.containsKey(SAVE_STATE_ITEM_POSITION_KEY)) bundle.getInt(SAVE_STATE_ITEM_POSITION_KEY) else null
+
+    private fun readResources(bundle: Bundle): List<Resource>? {
+        // A bundle that has been through a Parcel needs a loader that knows Resource.
+        bundle.classLoader = Resource::class.java.classLoader
+        return bundle.getParcelableArrayList<Resource>(SAVE_STATE_RESOURCES_KEY)
+    }
+
+    private fun readVideoPosition(bundle: Bundle): Long? =
+        if (bundle.containsKey(SAVE_STATE_VIDEO_POSITION_KEY)) bundle.getLong(SAVE_STATE_VIDEO_POSITION_KEY) else null
+
+    /**
      * Answers SaveRequest with position and resources but no video key.
      */
     private fun sendSaveState() {
@@ -208,7 +223,8 @@
     private fun attachLifecycle(lifecycle: Lifecycle) = lifecycleObserver.attach(lifecycle)
 
     /**
-     * Only the two positions are saved; resources must be supplied again through setResources.
+     * Only the two positions are saved; resources must be supplied again through setResources or
+     * restoreSaveState.
      */
     override fun onSaveInstanceState(): Parcelable {
         val superState = super.onSaveInstanceState()
@@ -366,6 +382,29 @@
         this.videoPosition = videoPosition
     }
 
+    /**
+     * Shows the gallery described by a SaveStateEvent bundle; call it in place of setResources.
+     * Returns false and leaves the view as it is if the bundle holds no resources. A bundle sent
+     * for a SaveRequest has no video position, so none is requested then.
+     */
+    fun restoreSaveState(
+        bundle: Bundle,
+        lifecycle: Lifecycle,
+        eventHandler: EventHandler? = null
+    ): Boolean {
+        val savedResources = readResources(bundle)
+        // An empty list is refused too, because indicatorPosition is taken modulo its size.
+        if (savedResources.isNullOrEmpty()) return false
+        setResources(
+            savedResources,
+            lifecycle,
+            eventHandler,
+            readPosition(bundle),
+            readVideoPosition(bundle)
+        )
+        return true
+    }
+
     fun setResources(
         resources: List<Resource>,
         lifecycle: Lifecycle,
@@ -423,7 +462,8 @@
         private const val DEFAULT_VIDEO_POSITION = 0L
         private const val DEFAULT_IS_ZOOMABLE = false
         /**
-         * Keys for the SaveStateEvent bundles; the framework SavedState path does not use them.
+         * Keys for the SaveStateEvent bundles, which restoreSaveState reads back; the framework
+         * SavedState path does not use them. Hosts may keep such bundles, so the values must stay.
          */
         private const val SAVE_STATE_ITEM_POSITION_KEY = "GALLERY_ITEM_POSITION"
         private const val SAVE_STATE_RESOURCES_KEY = "RESOURCES"
